When a planned ground height falls outside the V4 Overworld build-safe range, the exception reports only the rejected number, for example "...build-safe range: 319". It does not give the allowed range, which bound was crossed, or by how much. Anyone debugging a city terrain plan has to look up the bounds in the source to understand the failure. The rejection message should state the inclusive allowed range, whether the value is too low or too high, and how far outside it lies. The exception type, the bounds and the accepted values stay as they are.

`requireDimensionGroundY` checks one combined condition, `targetGroundY < MIN_PLANNED_GROUND_Y || targetGroundY > MAX_PLANNED_GROUND_Y`. On failure it throws an `IllegalArgumentException` whose message is a fixed prefix followed by the raw value. The city terrain plan calls this check with its computed target, so this message is what anyone debugging a bad plan sees. A message ending in "-70" or "400" shows that something is wrong. It does not show the range the value was tested against. Because both sides share one message, it also does not say whether the plan pushed the ground into the floor or the ceiling.

The bounds are constants in this class, -63 and 318, and the check is inclusive at both ends. The message can therefore say exactly what was expected with no extra input from the caller. I split the combined condition into two checks, one per bound. Each side then reports its own bound and its own distance: `MIN_PLANNED_GROUND_Y - targetGroundY` below, `targetGroundY - MAX_PLANNED_GROUND_Y` above. Both distances are always positive when their branch runs. A small private helper builds the common text, so the two branches cannot drift apart in wording. The helper also handles "1 block" versus "N blocks" in one place.

I keep the existing prefix, "target ground is outside the V4 Overworld build-safe range: ", followed by the value, word for word at the start of the message. Anything that matches on that prefix, such as a test or a log filter, probably keeps working. The new detail is appended after the value. I considered a custom exception type with bound fields. That would change what callers catch, and a richer message is all the task needs. So the exception stays `IllegalArgumentException`. The accepted values and the return value are unchanged.

Take 319 as an example. Today it gives "target ground is outside the V4 Overworld build-safe range: 319". With the new lines it gives "target ground is outside the V4 Overworld build-safe range: 319 is above the maximum planned ground Y 318 by 1 block (allowed -63..318 inclusive)". For -70, today's message ends in ": -70". The new message continues with "is below the minimum planned ground Y -63 by 7 blocks (allowed -63..318 inclusive)". Values from -63 through 318 still return unchanged with no exception.

For edge cases, the distance arithmetic cannot overflow in `int`. With `Integer.MIN_VALUE`, -63 minus it is 2147483585. With `Integer.MAX_VALUE`, minus 318 it is 2147483329. Both fit. The inclusive boundaries keep their behaviour because the comparisons stay strict `<` and `>`, so the inline comment about -63 and 318 passing and 319 throwing stays true. The range text is built from the constants rather than literals, so it follows the constants if they are ever retuned.

Other text in the class has to match. The class header says there is one check that keeps planned heights in range. I extend it to say that a rejection names the crossed bound and the distance. The javadoc on the bounds says only that `requireDimensionGroundY` uses them, and I note that they also appear in its error message. The method's own javadoc gains a sentence describing what the message contains.

A test should pin down five things. The values -63 and 318 return themselves. The value -64 throws with "below the minimum planned ground Y -63 by 1 block". The value 319 throws with "above the maximum planned ground Y 318 by 1 block". A value several blocks out uses the plural "blocks". Every message starts with the old prefix and ends with "(allowed -63..318 inclusive)".

@@ -1,7 +1,8 @@
 /*
  * Holds fixed constants for V4 worldgen: resource path names, registry keys under the b7_biomes
  * namespace, and terrain heights and widths. It also has one check that keeps planned ground
- * heights inside an allowed range.
+ * heights inside an allowed range; a rejection names the crossed bound and how far outside the
+ * range the height lies.
  */
 package de.quavero.dtc.biomes.worldgen;
 
@@ -44,7 +45,8 @@
     public static final int GENTLE_TERRAIN_MAX_GROUND_Y = 87;
     public static final int PINE_CAPITAL_ANCHOR_OFFSET_X = 280;
     /**
-     * Bounds used by requireDimensionGroundY.
+     * Bounds used by requireDimensionGroundY. Both are inclusive and are quoted in its error
+     * message when a planned ground height is rejected.
      */
     public static final int MIN_PLANNED_GROUND_Y = -63;
     public static final int MAX_PLANNED_GROUND_Y = 318;
@@ -53,14 +55,32 @@
     private DtcV4WorldgenContract() {
     }
 
-    /** Rejects ground heights outside the build-safe range. */
+    /**
+     * Rejects ground heights outside the build-safe range. The error message states which bound
+     * was crossed, by how many blocks, and the full inclusive range that is allowed.
+     */
     public static int requireDimensionGroundY(int targetGroundY) {
         // The range is inclusive at both ends: -63 and 318 pass, while 319 throws.
-        if (targetGroundY < MIN_PLANNED_GROUND_Y || targetGroundY > MAX_PLANNED_GROUND_Y) {
-            throw new IllegalArgumentException(
-                    "target ground is outside the V4 Overworld build-safe range: " + targetGroundY
-            );
+        if (targetGroundY < MIN_PLANNED_GROUND_Y) {
+            throw new IllegalArgumentException(outsideBuildSafeRange(
+                    targetGroundY,
+                    "below the minimum planned ground Y " + MIN_PLANNED_GROUND_Y,
+                    MIN_PLANNED_GROUND_Y - targetGroundY
+            ));
+        }
+        if (targetGroundY > MAX_PLANNED_GROUND_Y) {
+            throw new IllegalArgumentException(outsideBuildSafeRange(
+                    targetGroundY,
+                    "above the maximum planned ground Y " + MAX_PLANNED_GROUND_Y,
+                    targetGroundY - MAX_PLANNED_GROUND_Y
+            ));
         }
         return targetGroundY;
     }
+
+    private static String outsideBuildSafeRange(int targetGroundY, String crossedBound, int distance) {
+        return "target ground is outside the V4 Overworld build-safe range: " + targetGroundY
+                + " is " + crossedBound + " by " + distance + (distance == 1 ? " block" : " blocks")
+                + " (allowed " + MIN_PLANNED_GROUND_Y + ".." + MAX_PLANNED_GROUND_Y + " inclusive)";
+    }
 }
